The shift picker always opens with no pick of its own, so a caller that already knows the likely shift, or that the day is a rest day, cannot offer it ready to confirm. The pick is also forgotten when the dialog is recreated, and a row that arrives flagged as selected looks checked although nothing counts as picked. Let callers name the shift to start with, including rest, and bring it into view. Keep the user's pick across recreation, and make a checked row always be the picked one. Existing callers need no changes.

The dialog keeps its pick in two places. One is selectedIndex, a plain field that starts at -1 and is only assigned in onItemClicked. The other is the isSelected flag on each AttendKqMiretoInfo, which onRVBindItemViewHolder copies to the check box. A click sets both, so they agree from the first tap onwards. Nothing makes them agree before that tap, and that gap is where all three shortcomings in the task come from.

The first shortcoming is that a caller has no way to propose a shift. The rows go into the adapter, the optional rest row is inserted at position 0, and notifyDataSetChanged follows. selectedIndex is not touched on that path. A screen that knows which shift the person usually works still has to leave the tap to the user.

The second is recreation. selectedIndex belongs to the fragment instance and is not written to any saved state here, so a new instance after a rotation starts at -1 again. If the user had picked the third row, that position is gone, and the pick has to be made again.

The third is less obvious. The rows come from a serializable extra in the arguments, and such an object is normally passed by reference as long as the process lives. A flag set by an earlier click can therefore still be true when the same data is displayed again. The check box then shows a tick while selectedIndex is -1, and the confirm step probably treats that as no selection.

The common cure is one function that performs a selection and is used both by a click and at opening. I move the body of onItemClicked into selectRow, which sets selectedIndex, rewrites every isSelected flag and refreshes the list. Whatever decides the pick, the tick and the index then change together, and the click handler becomes a single call.

Next I have to choose what identifies a pick outside the adapter. A position is tempting because selectedIndex already is one, but it is a poor contract for callers: the rest row shifts every server shift down by one, so position 1 means different shifts depending on a flag in the data. The bcId does not have that problem. It is also what the comment beside the rest row describes as the value sent on submission.

The same argument applies to saved state. I do not know whether setItems copies the list or keeps the caller's instance. If it keeps it, inserting the rest row on a second pass could leave two rest rows in the same list, and a stored position would point one row too high. Looking up the id after the rows are in place works in either case. Whether the adapter copies its list still deserves a check, but this feature does not depend on the answer.

The caller names the shift through setInitialBcId, called before show, in the same style as setDismissCallback. An extra in the arguments would also work, but it needs a key agreed on elsewhere, while a setter stays within this class. The setter value does not have to be saved itself: once the dialog has opened and found the row, selectRow records its id in selectedBcId, and that field is what onSaveInstanceState writes. For the rest entry the caller needs the id "4", so I give that literal the public name REST_BC_ID and use it where the row is built.

The order of precedence matters. A pick made in this dialog, whether still in the field or restored from saved state, has to win over the caller's proposal, or a rotation would undo the user's choice. The proposal comes next. If neither gives a matching row, the first row already flagged isSelected is taken, which gives the existing tick a meaning instead of leaving it decorative. If there is no such row either, nothing is selected and selectedIndex is left alone.

I considered clearing stale flags at opening instead. That would also remove the contradiction, but it would throw away a selection that the data carries and change which boxes appear ticked. Honouring the flag keeps the first ticked row ticked and makes it the one that counts. If several rows are flagged, the first one wins and selectRow clears the others, since the dialog allows only one pick.

Take rows with the ids "11" and "12" plus the rest row, so "11" is at position 1 and "12" at position 2. If "12" arrives flagged, the present code shows its box ticked with selectedIndex at -1. With the new code, restoreSelection finds position 2, sets selectedIndex to 2 and selectedBcId to "12". If the caller proposes REST_BC_ID on the same unflagged rows, the match is position 0. If it proposes "99", no row matches, nothing is flagged, and the dialog opens without a pick as before.

Restoring the id in onCreate rather than onViewCreated covers two cases with one field. A new instance reads it from the bundle, while an instance whose view alone is rebuilt still holds it. It also means onSaveInstanceState never touches the lateinit adapter, which may not exist yet if state is saved before the view is created. A picked row whose bcId is null cannot be remembered by id, but its isSelected flag still offers a fallback when the caller proposed nothing. Inside selectRow I take the id within the existing loop, so a position outside the list leaves every flag off and the id null instead of reading a missing item.

A proposed shift near the end of a long list would be ticked but out of sight, so restoreSelection also scrolls to the row. A click does not go through that function, so tapping a visible row does not move the list. The lookup runs after the rest row is inserted, because otherwise rest could never be matched and every other position would be off by one. Existing use constructs the fragment with no arguments to the constructor, sets a dismiss callback and calls show, and none of that changes. uploading stays out of the saved state; whether a request can outlive a recreation is a separate matter to check.

A test should fix the agreement between index and flag for each source: a proposed id, a flagged row, and a pick restored after recreation. It should cover rest proposed with the rest row present, an unknown id, and two flagged rows ending up as one. The most important case is a proposal of "11" followed by a tap on "12" and a recreation, which must come back with "12". A last case should open the dialog with no proposal and no flags, and expect selectedIndex to stay at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the shifts carried in the AttendKqInit argument as a list with check boxes, lets the user
  * pick one and submits the pick to the server. This fragment is also the adapter's layout and
- * binding callback, so the overrides below decide how rows look. A row click sets selectedIndex
- * and the items' isSelected flags, and the confirm button sends staffId, bcId, teamId and today's
+ * binding callback, so the overrides below decide how rows look. A row click, or a pick already
+ * known when the dialog opens, sets selectedIndex and the items' isSelected flags; the pick is
+ * kept when the fragment is recreated. The confirm button sends staffId, bcId, teamId and today's
  * date, guarded by the uploading flag. Every dismissal, whether after success, from the close
  * button or for missing data, ends in onDismiss and so in the dismiss callback.
  */
@@ -69,10 +70,30 @@
     private var uploading = false
 
     /**
-     * Adapter position of the picked row, -1 until a row is clicked; with the rest row inserted,
-     * position 0 is the rest entry.
+     * Adapter position of the picked row, -1 until a row is clicked or preselected; with the rest
+     * row inserted, position 0 is the rest entry.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * bcId of the picked row. Kept next to selectedIndex because the id, unlike the position, does
+     * not depend on whether the rest row is inserted; this is what goes into the saved state.
+     */
+    private var selectedBcId: String? = null
+
+    /**
+     * bcId proposed by the caller, used only while the user has not picked a row.
+     */
+    private var initialBcId: String? = null
+
+    companion object {
+        /**
+         * bcId of the rest entry that is added locally at the top of the list.
+         */
+        const val REST_BC_ID = "4"
+
+        private const val STATE_SELECTED_BC_ID = "state_selected_bc_id"
+    }
 
     override fun getRVItemViewType(position: Int): Int {
         return 0
@@ -94,7 +115,7 @@
     }
 
     /**
-     * The check box mirrors isSelected as set in onItemClicked; the name gets the code appended,
+     * The check box mirrors isSelected as set in selectRow; the name gets the code appended,
      * e.g. name "Day" with code "D1" shows "Day (D1)".
      */
     override fun onRVBindItemViewHolder(holder: WqbRVBaseVieHolder, position: Int, dataPosition: Int, data: AttendKqMiretoInfo) {
@@ -123,6 +144,27 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Proposes the shift that is picked when the dialog opens; call it before show. Pass
+     * REST_BC_ID for the rest entry. An id that is not in the list is ignored.
+     */
+    fun setInitialBcId(bcId: String?) {
+        initialBcId = bcId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and applied in onViewCreated, once the rows are in the adapter.
+        if (savedInstanceState != null) {
+            selectedBcId = savedInstanceState.getString(STATE_SELECTED_BC_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BC_ID, selectedBcId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,13 +232,15 @@
             if (banciInfo?.ifOpenAfterMiretoHasXiuxiForLocal == true) {
                 val banci = AttendKqMiretoInfo()
                 // This id is what submitSelection sends as bcId when the rest row is picked.
-                banci.bcId = "4"
+                banci.bcId = REST_BC_ID
                 banci.bcName = LocalizedStrings.getResourceText(R.string.work_attend_main_banci_rest)
                 // Inserted at 0, so every server shift moves down one position.
                 adapter.insertItem(0, banci)
             }
 
             adapter.notifyDataSetChanged()
+            // Only after the rest row is in place, so that it can be matched as well.
+            restoreSelection()
         }
 
         // Also shows the empty view when there were no arguments, since nothing was added.
@@ -274,13 +318,59 @@
     }
 
     private fun onItemClicked(@Suppress("UNUSED_PARAMETER") view: View, position: Int) {
-        // 保存点击信息
+        selectRow(position)
+    }
+
+    /**
+     * Picks the row known when the dialog opens: the user's own pick first, then the caller's
+     * proposal, then the first row that already carries isSelected. Without any match nothing is
+     * picked.
+     */
+    private fun restoreSelection() {
+        val wantedBcId = selectedBcId ?: initialBcId
+        var position = -1
+        if (wantedBcId != null) {
+            position = findRow { it.bcId == wantedBcId }
+        }
+        if (position < 0) {
+            position = findRow { it.isSelected }
+        }
+        if (position < 0) {
+            return
+        }
+        selectRow(position)
+        // The row may lie below the visible part of a long list.
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Adapter position of the first matching row, or -1.
+     */
+    private fun findRow(matches: (AttendKqMiretoInfo) -> Boolean): Int {
+        for (i: Int in 0 until adapter.itemCount) {
+            if (matches(adapter.getItem(i))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The only place that changes the pick, so index, id and check boxes always agree.
+     */
+    private fun selectRow(position: Int) {
+        // 保存选中信息
         selectedIndex = position
+        selectedBcId = null
 
         // 通知列表更新
         for (i: Int in 0 until adapter.itemCount) {
-            // Clears every other row so only the clicked one is checked.
-            adapter.getItem(i).isSelected = i == position
+            // Clears every other row so only the picked one is checked.
+            val item = adapter.getItem(i)
+            item.isSelected = i == position
+            if (i == position) {
+                selectedBcId = item.bcId
+            }
         }
         adapter.notifyDataSetChanged()
     }
